The admin message screen is only checked paging forward. Nothing checks that the previous button brings page one back after a step to page two. Nothing checks that the next button stays hidden when a filter's messages fit on a single page. A regression in either would leave the admin stuck on a page or offered an empty one. Both directions of paging should be pinned down.

The admin test opens the screen on "All", sees 20 of the 23 messages, and calls btnadminmsgnext(null). It then checks page two: 3 rows, the previous button visible and the next button invisible. After that it switches the filter to sent and checks 11 rows with the previous button hidden. The previous button is only ever looked at. Nothing presses it. The next button is checked on page one and page two of "All", but not on the sent view, where 11 rows are fewer than the page size of 20. So the way back from page two, and the one-page case, can break without any test noticing.

I want a separate test for paging back rather than a step inside the existing flow. The existing test switches filter from page two on purpose. Its comment says that is why the previous button is hidden again. If I step back to page one first, the button would already be hidden before the switch, and that check would prove nothing. A new method keeps that check meaningful and tests the return trip on its own.

The existing test calls the next handler directly, but I don't know the name of the previous handler, and I won't guess it. Instead I press the button through btnMsgPrv.performClick(), as a user would. This goes through whatever click wiring the layout gives the button, probably an onClick attribute, since the next handler takes a View. Because the click is routed that way, it also checks that the button is really connected, which a direct call would not.

Going back should give exactly the opening state. Under the current lines, after next the list holds 3 rows with previous VISIBLE and next INVISIBLE. After pressing previous and idling, the list should hold 20 rows again. Row 0 should again read "Sent by : Anita Rao To Arjun Sharma 5A" and "Message - Follow-up message 16", next should be VISIBLE and previous INVISIBLE. The heading should still read "All Messages", because paging must not reset or change the filter. I also assert the 3-row count before pressing previous, so a failure cannot be blamed on the forward step. That keeps the two steps apart.

The second case belongs in the existing flow. After switching to sent, 11 rows fit on page one, so there is no next page and btnMsgNext should be INVISIBLE as well as btnMsgPrv. Today only the previous button is checked there. A screen that still showed next would lead to an empty page. I extend the comment above the filter switch so it explains why both buttons are hidden. Nothing else in that test changes. The received view (12 rows) would behave the same way, but one one-page case is enough to pin this down.

@@ -102,16 +102,42 @@
         assertEquals(View.INVISIBLE, screen.btnMsgNext.getVisibility());
 
         // Switching the filter starts again at page one, which is why the previous button is
-        // hidden again.
+        // hidden again. The 11 sent messages fit on that one page, so the next button is hidden
+        // too.
         shadowOf(screen).clickMenuItem(R.id.action_AdminViewSentPsMsg);
         idle();
         assertEquals("Messages sent to students", screen.txtpsmsgview.getText().toString());
         assertEquals(11, lv.getCount());
         assertEquals(View.INVISIBLE, screen.btnMsgPrv.getVisibility());
+        assertEquals(View.INVISIBLE, screen.btnMsgNext.getVisibility());
 
         shadowOf(screen).clickMenuItem(R.id.action_AdminViewReceivedPsMsg);
         idle();
         assertEquals(12, lv.getCount());
         assertEquals("Sent by : Priya Nair 5A To Ravi Kumar", text(row(lv, 0), R.id.txtAdminPsSenderName));
     }
+
+    /**
+     * The previous button undoes a step forward: page one of "All" comes back with its 20 rows,
+     * the same first row, and the buttons as they were when the screen opened.
+     */
+    @Test
+    public void adminPagesBackToTheFirstPage() throws Exception {
+        login("admin1", "admin1pw");
+        AdminMsgActivity screen = open(AdminMsgActivity.class);
+        ListView lv = list(screen, R.id.listAdminMsg);
+        screen.btnadminmsgnext(null);
+        idle();
+        assertEquals(3, lv.getCount());
+
+        // The previous button is pressed as a user would, so its click wiring is checked too.
+        screen.btnMsgPrv.performClick();
+        idle();
+        assertEquals("All Messages", screen.txtpsmsgview.getText().toString());
+        assertEquals(20, lv.getCount());
+        assertEquals("Sent by : Anita Rao To Arjun Sharma 5A", text(row(lv, 0), R.id.txtAdminPsSenderName));
+        assertEquals("Message - Follow-up message 16", text(row(lv, 0), R.id.txtAdminPsMsgDetails));
+        assertEquals(View.VISIBLE, screen.btnMsgNext.getVisibility());
+        assertEquals(View.INVISIBLE, screen.btnMsgPrv.getVisibility());
+    }
 }
